The grid checks only ever tap the first tile of each screen. The Arti grid has 18 tiles, SwamiArti 2 and SwamiShloke 1, but only tile 0 of each is checked. A tile that opens nothing, opens another screen, or repeats its neighbour's title would still pass, and the off-screen tiles of the large grid are never touched at all.

The tests should also tap every tile of all three grids. Each tile must open the arti screen with a non-empty title, and no two tiles in a grid may share a title. The existing first-tile checks stay as they are.

Today the grid part of the test rests on one helper, firstArti. It builds the screen, finds the first RecyclerView through AppHost.list, and asserts the adapter's item count and a span count of 2. It then clicks the view holder at adapter position 0 and returns the next started intent. eachGridOpensItsArti uses that intent to check the component, the title, the image resource, the content and an audio link ending in .mp3 for the Ganesh tile. For SwamiArti and SwamiShloke it checks only the title of the first tile.

So the item count is asserted for every grid, but the click wiring is checked for one tile per grid. Position 0 is also the tile most likely to be right. It is the one a developer clicks by hand, and an off-by-one in the adapter's position handling still maps 0 to something. Most of the 18 Arti tiles are never clicked in any test. A tile whose click listener is missing returns a null intent from getNextStartedActivity, and nobody sees it. The same goes for a copy-pasted entry that sends the same title as its neighbour.

What I want is a new test that walks every position of each grid. For each tile it asserts that an intent was started, that it targets layout_arti, and that its TITLE extra is non-null and not blank. It also asserts that no title repeats inside the grid. I limit the per-tile checks to the title and the target screen. Only the first tiles have known titles, images and contents in this file. The empty-audio test also shows that layout_arti has to cope with an empty AUDIO_LINK, so I should not demand an .mp3 link from every tile. Title uniqueness is the property that catches wrong-position wiring without guessing the other 17 Arti titles.

The main practical problem is reaching tiles that are not laid out. findViewHolderForAdapterPosition returns null for a position the layout manager has not bound. With 18 tiles in two columns, the lower rows are probably below the default Robolectric window height. So I need a tap helper that brings the position in first. It calls scrollToPosition, then measures the grid with EXACTLY specs at its current width and height and lays it out at its current bounds. This forces a layout pass right away instead of waiting for a traversal the paused looper may not run.

After that it asserts the holder is non-null, with a message naming the position, then clicks it. If the grid sits in a wrap_content parent that already lays out every row, scrollToPosition and the extra layout pass do no harm.

The assertNotNull on the holder matters. Without it, an off-screen miss would show up as a bare NullPointerException, looking like a broken tile rather than a layout problem in the test.

I would rather not copy the setup code into a second helper, so I split firstArti into parts. A grid helper takes a built activity and the expected count. It returns the first RecyclerView after asserting the count and the span count. The assertion message uses the activity's simple class name, which is the same name firstArti passed before.

The tap helper clicks one position and returns getNextStartedActivity. firstArti keeps its signature and comment. It now builds the screen and taps position 0 through these helpers, so eachGridOpensItsArti keeps exactly the checks it has today.

A new everyArti helper builds the screen once and taps positions 0 to count − 1 in order, collecting the intents. Reusing one activity is safe because getNextStartedActivity takes each intent off the shadow's queue. Every tap is then checked against the intent that tap started, not an older one.

I considered checking only the last tile in addition to the first. That is cheaper, but it still leaves the middle unchecked, and it needs a known title I cannot ground here. Walking every tile costs 21 clicks across the three grids, which is trivial under Robolectric. Uniqueness over the whole grid catches the duplicate-title case wherever it sits.

The checking is done by a private assertTilesOpenDistinctArtis(screen, count). It labels every failure with the screen's simple name and tile index, and puts each title into a HashSet. Set.add returning false marks a repeat, and the message names the repeated title. At the end the set size must equal count. This follows from the per-tile checks but states the intent plainly.

The test method calls this for Arti with 18, SwamiArti with 2 and SwamiShloke with 1. These are the same counts the existing test already asserts, so both tests agree on grid sizes.

Take an example. Suppose the adapter sent tiles 5 and 6 of the Arti grid to the same entry, both with title "Shri Ganesh Arti" in a bad case. Today eachGridOpensItsArti passes, because it only taps position 0 and the count is still 18. With the new test, tile 0 adds "Shri Ganesh Arti" to the set and tiles 1 to 4 add their own titles. At tile 5 the add fails, reporting "Arti tile 5 repeats Shri Ganesh Arti". Likewise, if the tile at position 17 had no click listener, its tap would return null and the test would report "Arti tile 17 started nothing".

SwamiShloke has one tile, so its walk produces a single intent. For that grid the new test checks non-null, the component, a non-blank title, and a set of size 1. It adds the component check that the existing test skips for that screen. SwamiArti's two tiles must carry two different titles, the first being "Shri Datta Arti" per the existing test.

Other changes follow. The new helpers need ArrayList, HashSet, List and Set from java.util, imported beside the existing java.io import. View.MeasureSpec is reached through the View import that is already there.

The class header comment says the grids "open layout_arti with title, image, text and audio extras". That reads as if every tile were checked for all four extras. I reword it to say every tile must open layout_arti with a title of its own, and that the first tiles carry the expected extras. That matches what the two tests now check.

Nothing in the layout_arti tests or in the public field and seekBarLoopQueued helpers changes. Other test classes read mediaPlayer, textToSpeech, mediaSession and similar fields through those two public helpers, so their signatures and behaviour stay as they are. The new helpers are private static.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the arti screens. Three two-column grids must hold the expected number of
- * tiles and open layout_arti with title, image, text and audio extras. layout_arti must then show
+ * tiles, every tile must open layout_arti with a title of its own, and the first tiles must carry
+ * the expected title, image, text and audio extras. layout_arti must then show
  * those extras and play, seek and stop the recording. ShadowMediaPlayer is told each source's
  * length beforehand, and the private fields mediaPlayer, seekBarHandler and updateSeekBar are read
  * by reflection, so renaming them breaks these tests.
@@ -41,19 +42,52 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtiTest {
     /** Opens the grid, checks its size and hands back the intent that its first tile starts. */
     private static Intent firstArti(Class<? extends Activity> screen, int count) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return tap(activity, grid(activity, count), 0);
+    }
+
+    /** Opens the grid, checks its size and hands back the intents its tiles start, in tile order. */
+    private static List<Intent> everyArti(Class<? extends Activity> screen, int count) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView grid = grid(activity, count);
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            intents.add(tap(activity, grid, i));
+        }
+        return intents;
+    }
+
+    /** Finds the screen's grid and checks that it holds count tiles in two columns. */
+    private static RecyclerView grid(Activity activity, int count) {
         // AppHost.list returns the first RecyclerView in the window, so each screen must hold its
         // grid as the first list in its view tree.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView grid = AppHost.list(activity.getWindow().getDecorView());
-        assertEquals(screen.getSimpleName(), count, grid.getAdapter().getItemCount());
+        assertEquals(activity.getClass().getSimpleName(), count, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return grid;
+    }
+
+    /** Clicks the tile at position and hands back the intent it starts, or null if none. */
+    private static Intent tap(Activity activity, RecyclerView grid, int position) {
+        // Tiles below the window are not bound until they are scrolled in, so the grid is
+        // scrolled and laid out again at its own size before the holder is looked up.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(activity.getClass().getSimpleName() + " tile " + position + " is not laid out", tile);
+        tile.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -69,6 +103,32 @@
         assertTrue(ganesh.getStringExtra("AUDIO_LINK").endsWith(".mp3"));
         assertEquals("Shri Datta Arti", firstArti(SwamiArti.class, 2).getStringExtra("TITLE"));
         assertEquals("Tarak Mantra", firstArti(SwamiShloke.class, 1).getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnArti() {
+        // Only the first tile of each grid is checked above, so a tile without a click, one that
+        // opens another screen or one wired to a neighbour's entry would go unnoticed. Every tile
+        // must start layout_arti with a title that no other tile of its grid uses.
+        assertTilesOpenDistinctArtis(Arti.class, 18);
+        assertTilesOpenDistinctArtis(SwamiArti.class, 2);
+        assertTilesOpenDistinctArtis(SwamiShloke.class, 1);
+    }
+
+    private static void assertTilesOpenDistinctArtis(Class<? extends Activity> screen, int count) {
+        Set<String> titles = new HashSet<>();
+        List<Intent> intents = everyArti(screen, count);
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            String where = screen.getSimpleName() + " tile " + i;
+            assertNotNull(where + " started nothing", intent);
+            assertEquals(where, layout_arti.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("TITLE");
+            assertNotNull(where + " has no title", title);
+            assertFalse(where + " has an empty title", title.trim().isEmpty());
+            assertTrue(where + " repeats " + title, titles.add(title));
+        }
+        assertEquals(screen.getSimpleName(), count, titles.size());
     }
 
     private static layout_arti open(String audioLink) {
